On the home feed, a product tile in a recycled collocation card keeps the picture of the product it showed before until the new download arrives. If that download fails, the wrong picture stays beside the new brand, category and price for good. A tile should never show a picture that belongs to another product: until its own picture is there, it should look as it does in a fresh card. Refreshing a card with the same products should not make their pictures blink. All four tiles must follow the same rules, so that they cannot drift apart.

The product part of a collocation card is written out four times, once per tile. Each copy sets three texts, tags the image view with its product, starts a download, shows the layout and attaches a click listener. The copies differ only in the view they address and the index they read from spuV2s. Any rule about how a tile treats its picture therefore has to be stated four times today.

The missing rule concerns the picture itself. At bind time the texts change at once and the tag moves to the new product, but nothing touches what the image view is drawing. The tag check only guards arriving bitmaps: it stops a late picture of the old product from being painted, yet it does nothing about the old picture that is already there. On failure the error handler only prints the stack trace, so the old picture has no reason ever to leave.

Take a holder whose first tile shows product A with its picture, and rebind it to product D priced 199. Under the present lines the tile immediately reads D's brand, D's category and "¥199" above A's picture. If D's download succeeds, the mismatch lasts as long as the download. If it throws, the mismatch lasts until the holder is bound again. With the new lines the tile drops A's picture in the same pass that writes the texts, so a failed download leaves an empty picture area rather than a wrong one.

Hiding the layouts first does not help, because the layout is made visible again straight after the download is started, well before a bitmap can be delivered to the main thread. Showing the layout only once the bitmap arrives would cure the mismatch, but it would also hide the texts and the click target of a product whose picture is slow or broken. I want the tile usable right away, so only the picture should wait.

There is a second, quieter case. A card with two products hides tiles three and four but leaves their tags alone. A download started for the previous card can then still pass the identity check and paint a hidden view. It is harmless while the tile is hidden, but the picture and the tag both linger. A tile that the current item does not fill should let go of both, so that nothing old is waiting in it when it is shown again.

Clearing every tile at the start of each bind would be the simplest answer, but it has a visible cost. When the same card is bound again with the same product objects, the right picture is already in place, and wiping it would make it blink while the download runs again. So I clear only when the product changes. The tag already records which product the view belongs to, and it is compared by identity on arrival, so the same comparison serves at bind time.

That gives one simple invariant: a tile's picture is either the one belonging to the tagged product or the empty one. The tag and the picture change together in assign, and a bitmap is painted only if the tag still matches. For the example above, assign(D) finds A in the tag, stores D and restores the empty picture; a further assign(D) returns without touching the view. Product objects that are equal but distinct, as a fresh server response probably brings, count as a change and do clear the picture, which matches how arriving bitmaps are judged.

What "empty" means deserves care. Setting the drawable to null is tempting, but if the layout gives the image view a placeholder, that would lose it after the first reuse. I cannot tell from the binding code whether there is one, so I read the drawable once when the slot is built, before any bitmap has been set, and restore that. If the layout declares nothing, the remembered value is null and the effect is the same as clearing.

Building the slot in the holder's constructor brings its own trap. ViewHolder is described as looking up the collocation-card views, but the plain image cards go through the same holder class, and their layout probably has none of these ids. The lookups then yield null, which is harmless today because the collocation binder is the only code that uses them. Reading a drawable from a null image view would crash, so the constructor of the slot checks for that one case. No other slot method runs unless a collocation card is being bound.

For the shape of the code, I prefer a small SpuSlot class holding the five views of a tile over a helper that takes view ids. The holder already finds the brand, category and price views and, as its comment admits, bindCollocation then writes them again by id. Grouping the existing fields gives them a use and keeps the lookups as they are. The fields stay under their names, so anything else in the package that reads them still compiles.

The four blocks then become one loop over holder.spuSlots. With spuV2s holding three products, indexes 0 to 2 are bound and index 3 is cleared; with five, the loop ends after index 3 and the fifth gets no tile, as before. The null checks on spuV2s can go, since the list is a local that has just been filled a few lines earlier. Because the loop settles every tile, the four layout hides further up are no longer needed, and the comment there has to stop claiming that slots are hidden at that point.

Some behaviour has to survive exactly. The downloaded bitmap is stored through setSpuBitmap even when the tile has moved on, and other code may well read it from there, so I do not cancel downloads on rebind although that would save some work. The fetch still runs on the io scheduler, delivery stays on the main thread, and a failure is still printed. The click still opens the product of that tile together with the card's item, and the price keeps its yuan sign.

Nothing changes for callers. The fragment that builds this adapter passes its activity, the list and itself, and then calls setDependencies; neither signature is involved. The new method is private and the slot class is package-private, like the fields around it. The only new import is Drawable, for the remembered empty picture.

A test should bind one holder to product A, deliver its bitmap, rebind to D with a failing fetch, and check that the drawable is the one the fresh view had. It should also rebind A to itself and check that the picture stays, bind a shorter card and check that the unused tile is hidden with no tag, and deliver a late bitmap for A after the move to D, expecting it on A's object but not in the view. Constructing the holder on a layout without the tile views should not throw. Running the first check on each of the four tiles would pin down that they share the rule.

@@ -6,12 +6,14 @@
  * type-1 item is bound, because bindCollocation and loadCollocationImage use imageLoader and
  * collocationRepo. Every asynchronous image load tags its target view with the object it belongs
  * to and checks that tag on arrival, so a recycled holder is not painted with another item's
- * bitmap.
+ * bitmap. A product tile that passes to another product also drops the old picture at once, and a
+ * tile that the item does not fill keeps neither picture nor tag.
  */
 package com.zennevel.fittingroom.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,15 +124,11 @@
             spuV2s.add(0, spuV2);
         }
 
-        // Every slot, tag and the model picture are hidden first so a recycled holder drops the
-        // previous item's content; only the slots filled below are shown again, and the loading
-        // view stays visible until loadCollocationImage swaps it for the model bitmap.
+        // Every tag and the model picture are hidden first so a recycled holder drops the previous
+        // item's content; the product slots are settled by the loop at the end. The loading view
+        // stays visible until loadCollocationImage swaps it for the model bitmap.
         holder.medelImage.setVisibility(View.GONE);
         holder.loadingView.setVisibility(View.VISIBLE);
-        holder.spu1Layout.setVisibility(View.GONE);
-        holder.spu2Layout.setVisibility(View.GONE);
-        holder.spu3Layout.setVisibility(View.GONE);
-        holder.spu4Layout.setVisibility(View.GONE);
         holder.tag1.setVisibility(View.GONE);
         holder.tag2.setVisibility(View.GONE);
         holder.tag3.setVisibility(View.GONE);
@@ -153,94 +151,14 @@
             holder.tag4.setText(item.getData().getLabels().get(3).getName());
             holder.tag4.setVisibility(View.VISIBLE);
         }
-        // Slot 1 gets brand, category and the price after a yuan sign, for example a price of 199
-        // shows as "¥199".
-        if (spuV2s != null && spuV2s.size() >= 1) {
-            holder.setText(R.id.tv_spu_1_brand, spuV2s.get(0).getBrand_name());
-            holder.setText(R.id.tv_spu_1_category, spuV2s.get(0).getCategory_name());
-            holder.setText(R.id.tv_spu_1_price, "¥" + spuV2s.get(0).getHaoda_price());
-            // The tag marks which spu this image view now belongs to, so the fetch below can tell
-            // whether the holder was rebound before the bitmap arrived.
-            holder.spu1Image.setTag(spuV2s.get(0));
-            // The download runs on the io scheduler and the result is delivered on the main
-            // thread; a failure is only printed and the slot keeps whatever image it had.
-            Observable.just(spuV2s.get(0).getDetail_image_url()).observeOn(Schedulers.io())
-                    .map(s -> ImageLoader.fetchBitmap(s))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> {
-                        // Identity comparison: if the view now shows another spu the bitmap is not
-                        // set, but it is still stored on this spu through setSpuBitmap.
-                        if (holder.spu1Image.getTag() == spuV2s.get(0)) {
-                            holder.setImageBitmap(R.id.iv_spu_1, b);
-                        }
-                        spuV2s.get(0).setSpuBitmap(b);
-                    }, e -> e.printStackTrace());
-            holder.spu1Layout.setVisibility(View.VISIBLE);
-            // A tap opens this spu's detail, logged with the collocation id of the card it sits
-            // on.
-            holder.spu1Layout.setOnClickListener(v -> {
-                openSpuDetail(spuV2s.get(0), item);
-            });
-        }
-        // Slot 2 binds the second entry of the reversed list in the same way as slot 1.
-        if (spuV2s != null && spuV2s.size() >= 2) {
-            holder.setText(R.id.tv_spu_2_brand, spuV2s.get(1).getBrand_name());
-            holder.setText(R.id.tv_spu_2_category, spuV2s.get(1).getCategory_name());
-            holder.setText(R.id.tv_spu_2_price, "¥" + spuV2s.get(1).getHaoda_price());
-            holder.spu2Image.setTag(spuV2s.get(1));
-            Observable.just(spuV2s.get(1).getDetail_image_url()).observeOn(Schedulers.io())
-                    .map(s -> ImageLoader.fetchBitmap(s))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> {
-                        if (holder.spu2Image.getTag() == spuV2s.get(1)) {
-                            holder.setImageBitmap(R.id.iv_spu_2, b);
-                        }
-                        spuV2s.get(1).setSpuBitmap(b);
-                    }, e -> e.printStackTrace());
-            holder.spu2Layout.setVisibility(View.VISIBLE);
-            holder.spu2Layout.setOnClickListener(v -> {
-                openSpuDetail(spuV2s.get(1), item);
-            });
-        }
-        // Slot 3 binds the third entry of the reversed list in the same way.
-        if (spuV2s != null && spuV2s.size() >= 3) {
-            holder.setText(R.id.tv_spu_3_brand, spuV2s.get(2).getBrand_name());
-            holder.setText(R.id.tv_spu_3_category, spuV2s.get(2).getCategory_name());
-            holder.setText(R.id.tv_spu_3_price, "¥" + spuV2s.get(2).getHaoda_price());
-            holder.spu3Image.setTag(spuV2s.get(2));
-            Observable.just(spuV2s.get(2).getDetail_image_url()).observeOn(Schedulers.io())
-                    .map(s -> ImageLoader.fetchBitmap(s))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> {
-                        if (holder.spu3Image.getTag() == spuV2s.get(2)) {
-                            holder.setImageBitmap(R.id.iv_spu_3, b);
-                        }
-                        spuV2s.get(2).setSpuBitmap(b);
-                    }, e -> e.printStackTrace());
-            holder.spu3Layout.setVisibility(View.VISIBLE);
-            holder.spu3Layout.setOnClickListener(v -> {
-                openSpuDetail(spuV2s.get(2), item);
-            });
-        }
-        // Slot 4 binds the fourth entry; any further spus get no slot.
-        if (spuV2s != null && spuV2s.size() >= 4) {
-            holder.setText(R.id.tv_spu_4_brand, spuV2s.get(3).getBrand_name());
-            holder.setText(R.id.tv_spu_4_category, spuV2s.get(3).getCategory_name());
-            holder.setText(R.id.tv_spu_4_price, "¥" + spuV2s.get(3).getHaoda_price());
-            holder.spu4Image.setTag(spuV2s.get(3));
-            Observable.just(spuV2s.get(3).getDetail_image_url()).observeOn(Schedulers.io())
-                    .map(s -> ImageLoader.fetchBitmap(s))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> {
-                        if (holder.spu4Image.getTag() == spuV2s.get(3)) {
-                            holder.setImageBitmap(R.id.iv_spu_4, b);
-                        }
-                        spuV2s.get(3).setSpuBitmap(b);
-                    }, e -> e.printStackTrace());
-            holder.spu4Layout.setVisibility(View.VISIBLE);
-            holder.spu4Layout.setOnClickListener(v -> {
-                openSpuDetail(spuV2s.get(3), item);
-            });
+        // Slots take the reversed list in order; slots without a spu are cleared, and spus beyond
+        // the last slot are not shown.
+        for (int i = 0; i < holder.spuSlots.length; i++) {
+            if (i < spuV2s.size()) {
+                bindSpuSlot(holder.spuSlots[i], spuV2s.get(i), item);
+            } else {
+                holder.spuSlots[i].clear();
+            }
         }
     }
 
@@ -310,6 +228,35 @@
     }
 
     /**
+     * Fills one product tile with brand, category and the price after a yuan sign, for example a
+     * price of 199 shows as "¥199", and starts the download of its picture.
+     */
+    private void bindSpuSlot(SpuSlot slot, GetDailyRecResponse.DataBean.SpusBean spuV2, GetDailyRecResponse item) {
+        slot.brand.setText(spuV2.getBrand_name());
+        slot.category.setText(spuV2.getCategory_name());
+        slot.price.setText("¥" + spuV2.getHaoda_price());
+        slot.assign(spuV2);
+        // The download runs on the io scheduler and the result is delivered on the main thread; a
+        // failure is only printed and the slot keeps the picture that assign left in it.
+        Observable.just(spuV2.getDetail_image_url()).observeOn(Schedulers.io())
+                .map(s -> ImageLoader.fetchBitmap(s))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> {
+                    // Identity comparison: if the slot now shows another spu the bitmap is not
+                    // set, but it is still stored on this spu through setSpuBitmap.
+                    if (slot.image.getTag() == spuV2) {
+                        slot.image.setImageBitmap(b);
+                    }
+                    spuV2.setSpuBitmap(b);
+                }, e -> e.printStackTrace());
+        slot.layout.setVisibility(View.VISIBLE);
+        // A tap opens this spu's detail, logged with the collocation id of the card it sits on.
+        slot.layout.setOnClickListener(v -> {
+            openSpuDetail(spuV2, item);
+        });
+    }
+
+    /**
      * Logs the click with spu id, title, collocation id and the spu's item_ctx as strategy, sets
      * ref info to the collocation, then opens the detail screen by spu id.
      */
@@ -345,8 +292,52 @@
     }
 
     /**
-     * Looks up each collocation-card view once; the brand, category and price TextViews found here
-     * are also written by id through setText in bindCollocation.
+     * The views of one product tile. The image view is tagged with the spu it belongs to, and its
+     * picture is always either that spu's or the empty one.
+     */
+    static class SpuSlot {
+
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView brand;
+        final TextView category;
+        final TextView price;
+        /**
+         * What the layout itself puts into the image view; null if it declares nothing.
+         */
+        final Drawable emptyPicture;
+
+        SpuSlot(LinearLayout layout, ImageView image, TextView brand, TextView category, TextView price) {
+            this.layout = layout;
+            this.image = image;
+            this.brand = brand;
+            this.category = category;
+            this.price = price;
+            // Holders of the image cards (types 2 and 3) have no tile views at all.
+            this.emptyPicture = image == null ? null : image.getDrawable();
+        }
+
+        /**
+         * Hands the slot to spuV2 and drops the picture of the previous spu; the same spu again
+         * keeps its picture, so a refresh does not blink.
+         */
+        void assign(GetDailyRecResponse.DataBean.SpusBean spuV2) {
+            if (image.getTag() == spuV2) {
+                return;
+            }
+            image.setTag(spuV2);
+            image.setImageDrawable(emptyPicture);
+        }
+
+        void clear() {
+            assign(null);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up each collocation-card view once; the views of the four product tiles are also
+     * grouped in spuSlots, through which bindCollocation fills them.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -377,6 +368,7 @@
         ImageView spu2Image;
         ImageView spu3Image;
         ImageView spu4Image;
+        SpuSlot[] spuSlots;
 
 
         public ViewHolder(View view) {
@@ -408,6 +400,12 @@
             tag2 = view.findViewById(R.id.tv_tag_2);
             tag3 = view.findViewById(R.id.tv_tag_3);
             tag4 = view.findViewById(R.id.tv_tag_4);
+            spuSlots = new SpuSlot[]{
+                    new SpuSlot(spu1Layout, spu1Image, spu1Brand, spu1Category, spu1Price),
+                    new SpuSlot(spu2Layout, spu2Image, spu2Brand, spu2Category, spu2Price),
+                    new SpuSlot(spu3Layout, spu3Image, spu3Brand, spu3Category, spu3Price),
+                    new SpuSlot(spu4Layout, spu4Image, spu4Brand, spu4Category, spu4Price)
+            };
 
         }
     }
